When more than three finder-pattern candidates are found, one candidate can end up in several accepted triples. A code with one stray candidate near a corner can then come back as two overlapping results, and neighbouring codes can be cross-paired. Callers should be able to ask that each candidate be used in at most one accepted triple. The default behaviour stays exactly as it is today.

In the branch for more than three candidates, detectMulti sorts the candidates by estimated module size and walks every i < j < k combination. A combination is kept in validTriples when the module sizes are close, the size estimate lies between 9 and 180 modules, the two legs agree within 10%, and the measured diagonal is within 10% of the one a right angle would give. Nothing records that a candidate has already been placed in an accepted triple. Take candidates A, B and C of one code plus a spurious D sitting a few pixels from C with a similar module size. Both (A, B, C) and (A, B, D) pass every check, so two FinderPatternInfo objects reach processFinderPatternInfo and the same symbol is reported twice. Those extra triples also cost a full processFinderPatternInfo call each.

I want this as an opt-in choice rather than a change of default. Some callers may rely on getting every plausible triple, so for example they can pick the best decode afterwards. The existing one-argument constructor therefore delegates with the option off, and a second constructor takes a boolean exclusiveCandidates that is stored in a final field. The other route would be a decode hint. But the hints map only carries keys from DecodeHintType, and adding a key there goes beyond this class, so a constructor argument is the contained choice. Removing duplicates afterwards, by comparing result points, would also be possible. It would still run processFinderPatternInfo on every overlapping triple and would need a distance threshold of its own.

The mechanism is a boolean array, used, sized to candidateCount and indexed by each candidate's position in the sorted list. The i and j loops skip a used candidate in the same spot where they already skip nulls, and so does the k loop. When a triple is accepted and the option is on, all three indices are marked. The search then continues with the next i through a label on the outer loop, because topLeft itself is now taken. The array is only written when the option is set, so with the default every check against it is false and the search visits exactly the same triples as now. ResultPoint.orderBestPatterns reorders the triple array, but i, j and k still index the list, so the marks land on the right candidates.

Skipping used candidates does not disturb the early breaks. Those breaks rely on module sizes only shrinking as j or k advances, and a skip changes neither the order nor the sizes. Acceptance is greedy in search order, so the triple met first wins, which means the one whose first two candidates have the largest module sizes. With exactly three candidates the single triple is built without the loops, so the option has no effect there.

In the example above, the default still gives two triples, (A, B, C) and then (A, B, D). With the option on, (A, B, C) is accepted at k = 2, indices 0 to 2 are marked, i = 1 is skipped, and D alone cannot form a triple. Only one result comes back. A test should pin down both cases and also show that two well-separated codes with six clean candidates still yield two results in either mode.

@@ -37,8 +37,24 @@
      */
     private static final DetectorResult[] EMPTY_DETECTOR_RESULTS = new DetectorResult[0];
 
+    /**
+     * When true, a candidate that belongs to an accepted triple is not offered to any later
+     * triple, so each finder pattern contributes to at most one result.
+     */
+    private final boolean exclusiveCandidates;
+
     public MultiDetector(BitMatrix image) {
+        this(image, false);
+    }
+
+    /**
+     * Creates a detector that, when exclusiveCandidates is true, lets each candidate finder
+     * pattern take part in at most one accepted triple. Triples are accepted in the order the
+     * search meets them, starting from the largest module size.
+     */
+    public MultiDetector(BitMatrix image, boolean exclusiveCandidates) {
         super(image);
+        this.exclusiveCandidates = exclusiveCandidates;
     }
 
     /**
@@ -142,14 +158,18 @@
             // 5%, no later partner can match, hence the breaks.
             Collections.sort(candidatePatterns, Comparator.comparingDouble(FinderPattern::getEstimatedModuleSize).reversed());
             List<FinderPattern[]> validTriples = new ArrayList<>();
-
+            // Marks candidates already placed in an accepted triple; it is only written when
+            // exclusiveCandidates is set, so by default every entry stays false.
+            boolean[] used = new boolean[candidateCount];
+
+            outer:
             for (int i = 0; i < candidateCount - 2; i++) {
                 FinderPattern topLeft = candidatePatterns.get(i);
-                if (topLeft == null) continue;
+                if (topLeft == null || used[i]) continue;
 
                 for (int j = i + 1; j < candidateCount - 1; j++) {
                     FinderPattern topRight = candidatePatterns.get(j);
-                    if (topRight == null) continue;
+                    if (topRight == null || used[j]) continue;
 
                     float widthDiff = (topLeft.getEstimatedModuleSize() - topRight.getEstimatedModuleSize()) /
                             Math.min(topLeft.getEstimatedModuleSize(), topRight.getEstimatedModuleSize());
@@ -162,7 +182,7 @@
 
                     for (int k = j + 1; k < candidateCount; k++) {
                         FinderPattern bottomLeft = candidatePatterns.get(k);
-                        if (bottomLeft == null) continue;
+                        if (bottomLeft == null || used[k]) continue;
 
                         float heightDiff = (topRight.getEstimatedModuleSize() - bottomLeft.getEstimatedModuleSize()) /
                                 Math.min(topRight.getEstimatedModuleSize(), bottomLeft.getEstimatedModuleSize());
@@ -203,6 +223,14 @@
                         }
 
                         validTriples.add(triple);
+
+                        // topLeft is now taken, so the search resumes with the next i.
+                        if (exclusiveCandidates) {
+                            used[i] = true;
+                            used[j] = true;
+                            used[k] = true;
+                            continue outer;
+                        }
                     }
                 }
             }
